The service tests say the game process's reports cross the binder, but they never really do. The home-page test calls the service's own binder object directly, so no parcel is ever written or read. The proxy test does reach the Stub through a proxy, but it hands the caller's own Parcel objects straight to the service. That is not how a call between processes behaves.

Both tests should reach the service the way the game process does: through the proxy, with each request and reply carried only as flattened bytes. The proxy test should also fail if the proxy path is ever skipped.

Today `bind()` returns whatever the service's `onBind` gives back, which is the AIDL Stub itself. The home-page test passes that straight to `McProcessChangeDataInterface.Stub.asInterface`. Because the Stub attached its own descriptor, `queryLocalInterface` finds it and `asInterface` returns the service object unchanged. So `service.onDataReport("enter_game", "g1053")` in that test is a plain Java call. No `Parcel` is written, no transaction code is dispatched, and the generated proxy and `onTransact` are never run. The test name talks about the game process's reports, but the only thing it shows is that the service method, once called, leads to analytics events.

The second test tries to force the proxy path with an anonymous `Binder` whose `onTransact` forwards to `local.transact(code, data, reply, flags)`. That part works: a bare `Binder` has no attached interface, so `asInterface` probably builds the generated proxy around it, and calls do go through transact. But it passes the very `data` and `reply` objects the proxy created. Between processes, the service never sees the caller's parcel. It sees a new parcel rebuilt from bytes, and the caller later reads a reply rebuilt the same way. With shared objects, some things go unnoticed: a Stub that relies on the parcel's position or leftover state, or a reply written in a form that cannot be flattened. The comment above that binder even says the game process holds only a remote reference, which the shared parcels do not live up to.

Nothing in that test checks that the proxy path was actually taken. If the fake remote binder ever started answering `queryLocalInterface`, for example because someone attached the interface to it, `asInterface` would hand back a local object. The test would still pass while crossing nothing.

I want one helper that turns the service's binder into what the game process holds, and I want both tests to use it. It returns a `Binder` with no attached interface, so the Stub's proxy is used. Its `onTransact` marshalls the incoming parcel to bytes and unmarshalls them into a fresh `Parcel`, then calls `local.transact` with that copy and a fresh reply parcel. Afterwards it copies the reply's bytes back into the caller's `reply`. Both fresh parcels are recycled in a `finally`. The `Binder` and `Parcel` imports are already in the file, so only `assertFalse` needs importing. I keep the byte copy in a small static `copy(Parcel)` helper, since the request side needs it as a separate step.

I could instead copy only the request and keep sharing the reply. But the proxy reads the exception header from the reply, and a one-way or failing call is exactly where a shared reply could hide a problem, so both directions go through bytes. I also considered leaving the home-page test on the local path as a "plain" case. Its whole point is the report path from the game process, though, and the proxy path still ends in the same service method, so nothing the test covered today is lost.

There are a few edge cases. For a one-way transaction the proxy may pass a null `reply`. The helper still gives the service a fresh reply parcel, but copies it back only when `reply` is not null. `marshall()` refuses parcels that carry live binders or file descriptors. The AIDL methods used here carry only strings, so that does not arise, and a method that did pass a binder could not be sent as bytes between processes anyway. Whether Robolectric's `Parcel` marshalling keeps the interface token that the Stub enforces still has to be confirmed when the tests run. I expect it does, because the token is written into the parcel data like any other field. The `transact` on the outer binder probably resets the reply's position after `onTransact` returns, but I set it to zero myself after unmarshalling so the helper does not depend on that.

Take `onDataReport("exit_game", "")` through the proxy test. Today the proxy writes the interface token, "exit_game" and "" into a parcel P. The fake binder passes P itself to the Stub, the Stub reads back from P, and it writes a no-exception header into the proxy's own reply. Under the new lines, P's bytes are copied into a new parcel Q. The Stub reads "exit_game" and "" from Q and writes the header into its own reply parcel R. R's bytes are copied into the proxy's reply, where `readException` finds no exception. An empty string survives marshalling as an empty string, not null. The expected "token.event.main.event exit_game" entry in `sent`, and "exit_game null" on the analytics side, therefore still show the service's own handling of an empty label, not a quirk of the parcel.

In the home-page test, `onDataReport("enter_game", "g1053")` today reaches the service as the same two String objects. Under the new lines it reaches the service as strings read from rebuilt bytes. The test should still expect `List.of("enter_game g1053", "exit_game null")`, now along the real path.

The proxy test also gains a check that the object from `asInterface` is not an instance of `McProcessChangeDataInterface.Stub`. The generated proxy implements the interface without extending the Stub, so the check holds only while calls really go through transact. That pins down what the test's name promises. The file's header comment, which says only one test forces the proxy path, becomes false. I rewrite it to say that both tests reach the service through the proxy with flattened parcels. The inline comment about the remote reference moves to the new assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests McProcessChangeDataService, the AIDL service the game process reports to. The bind helper
  * checks that the manifest resolves the service and subscribes to the event and error Messenger
- * tokens. It then returns the service's binder from onBind. One test goes through the home page
- * and checks that reports become Umeng events. The other forces the Stub's proxy path and checks
- * what reaches Messenger.
+ * tokens. It then returns the service's binder from onBind. Both tests reach it as the game
+ * process does, through the Stub's proxy with every parcel flattened to bytes and rebuilt on the
+ * service side. One goes through the home page and checks that reports become Umeng events. The
+ * other checks that the proxy path is taken and what reaches Messenger.
  */
 package com.lanlalin.blocky.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -51,10 +53,46 @@
         return Robolectric.buildService(McProcessChangeDataService.class, intent).create().get().onBind(intent);
     }
 
+    /**
+     * Wraps the service's binder the way the game process sees it: a binder with no local interface,
+     * so calls go through the Stub's proxy, whose request and reply parcels reach the other side only
+     * as bytes, as they do between processes.
+     */
+    private static IBinder remote(IBinder local) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                Parcel in = copy(data);
+                Parcel out = Parcel.obtain();
+                try {
+                    boolean handled = local.transact(code, in, out, flags);
+                    if (reply != null) {
+                        byte[] bytes = out.marshall();
+                        reply.unmarshall(bytes, 0, bytes.length);
+                        reply.setDataPosition(0);
+                    }
+                    return handled;
+                } finally {
+                    in.recycle();
+                    out.recycle();
+                }
+            }
+        };
+    }
+
+    /** A fresh parcel holding the same bytes as the given one, positioned at its start. */
+    private static Parcel copy(Parcel source) {
+        byte[] bytes = source.marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        return copy;
+    }
+
     @Test
     public void theGameProcesssReportsReachTheAnalyticsThroughTheHomePage() throws Exception {
         AppDriver.home();
-        McProcessChangeDataInterface service = McProcessChangeDataInterface.Stub.asInterface(bind());
+        McProcessChangeDataInterface service = McProcessChangeDataInterface.Stub.asInterface(remote(bind()));
         int from = MobclickAgent.events().size();
         service.onDataReport("enter_game", "g1053");
         service.onDataReport("exit_game", "");
@@ -67,14 +105,9 @@
     @Test
     public void reportsFromTheGameProcessCrossTheBinder() throws Exception {
         IBinder local = bind();
-        // the game process holds only a remote reference to the service's binder
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
-        McProcessChangeDataInterface service = McProcessChangeDataInterface.Stub.asInterface(remote);
+        McProcessChangeDataInterface service = McProcessChangeDataInterface.Stub.asInterface(remote(local));
+        // the game process holds only a remote reference, so it talks to a proxy, not the service itself
+        assertFalse(service instanceof McProcessChangeDataInterface.Stub);
         service.onDataReport("exit_game", "");
         service.doHeartBeat();
         service.onDataReport("enter_game", "g1053");
